The language list can only be searched by comparing its codes exactly, so a language reported by the device is easily missed. Android still gives Hebrew as "iw", while the entry here carries "he", and a full tag such as "de_AT" or an upper-case code matches nothing either.

Callers should be able to ask for the entry that belongs to a language code or locale tag, whatever its region, separator or letter case, and including the older or alternative codes for languages we list. An unknown language should give no entry rather than an exception. The list itself, its order and its contents must stay as they are.

Today the class offers one thing, the list that languages() builds and returns through allCountryt. Anyone who wants a single language has to search that list. ConversationTest does so with first and a comparison of code to "de", which works because the literal is exactly what the entry carries. Codes that come from a device are less tidy, and nothing here helps a caller to bring them into the form the entries use.

The Hebrew entry shows the problem best. Its code is "he" and its tag "he-IL", but Locale.getLanguage() on Android, and on older Java versions, answers "iw" for Hebrew. An exact comparison of "iw" with "he" is false, so the language looks unsupported although it is in the list. Indonesian and Yiddish have the same history with "in" and "ji". Two more cases are a matter of naming: a device set to Norwegian usually says "nb" where the list uses "no", and Filipino arrives as "fil" where the list has Tagalog under "tl".

I could change the codes in the entries to the ones the platform reports, but the code is probably what goes out with a translation request, and it may be saved as a chosen language, so it has to stay. Adding extra entries for the alternative codes is no better: a picker that shows the whole list would show the same language twice. The translation from one code to another therefore belongs beside the list, in a small private map, and a lookup method consults it before searching. I call that method languageFor.

The lookup takes the part before the first hyphen or underscore and lower-cases it. Both separators matter, because a language tag uses a hyphen while Locale.toString() uses an underscore. The region is dropped on purpose: someone whose device says Austrian German is better served by the German entry than by nothing. Lower-casing without a locale argument is the right form here, since it does not depend on the device language and so does not trip over the Turkish dotless i when it meets "ID" or "IW".

Taking "iw_IL" as an input, an exact search today compares the whole string with "he" and fails. With the lookup, the string is cut to "iw", the map turns that into "he", and the Hebrew entry comes back. Taking "SK", an exact search fails on letter case alone, whereas the lookup lowers it to "sk" and finds an entry. An empty string stays empty, matches no code and gives null, as does any language that the list lacks.

The code "sk" needs a decision, because the existing comment points out that it appears under both Slovak and Slovakian. I take the first match, which is Slovak, and say so in that comment, so that the result is settled rather than accidental. Removing the second entry would also settle it, but that changes what users see in the list and is a separate question.

The lookup must not disturb allCountryt. languages() appends to it without clearing, so calling it on the same instance from inside the lookup would make the list grow with each question asked. I search the list of a fresh instance instead. That builds the entries again for every lookup, which is cheap for a list of this kind and probably happens only when a screen opens. Existing callers are untouched: languages() keeps its signature and result, and the screens that take items 0 and 1 as their defaults get the same ones.

A test should pin down each of the five alternative codes against the code of the entry returned, one tag with a hyphen, one with an underscore and one in upper case. It should also check that "sk" gives the same entry as the first match in the list, that an unknown code and an empty string give null, and that allCountryt on the instance asked is still empty after a lookup.

@@ -18,6 +18,23 @@
      */
     var allCountryt = ArrayList<CountryModelZa>()
 
+    private companion object {
+        /**
+         * Other codes under which a listed language may be asked for, each with the code its entry
+         * carries. No key here is itself the code of an entry, so no entry is hidden by it.
+         */
+        val otherCodes = mapOf(
+            // Locale.getLanguage() gives these three on Android and on older Java versions.
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            // Norwegian Bokmal, the usual code of a device set to Norwegian.
+            "nb" to "no",
+            // Filipino, which the list carries as Tagalog.
+            "fil" to "tl"
+        )
+    }
+
     /**
      * Adds in place and never clears or deduplicates, so the size after n calls on one instance is
      * 90 times n; CountryActivityZa calls it once on a fresh instance.
@@ -52,6 +69,8 @@
 
         allCountryt.add(CountryModelZa("Danish", "da", R.drawable.dk, "da-DK"))
 
+        // Android reports Hebrew as "iw", so compare device codes through languageFor(), which also
+        // knows the other codes for Indonesian, Yiddish, Norwegian and Tagalog.
         allCountryt.add(CountryModelZa("Hebrew", "he", R.drawable.il, "he-IL"))
 
         allCountryt.add(CountryModelZa("Italian", "it", R.drawable.it, "it-IT"))
@@ -152,6 +171,7 @@
         allCountryt.add(CountryModelZa("Hill Mari", "mrj", R.drawable.ru, "mrj-RU"))
 
         // Lookups by code can match two entries: "sk" appears under both Slovak and Slovakian.
+        // languageFor() gives the earlier one, Slovak.
         allCountryt.add(CountryModelZa("Slovakian", "sk", R.drawable.sk, "sk-SK"))
 
         allCountryt.add(CountryModelZa("Swahili", "sw", R.drawable.ke, "sw-KE"))
@@ -223,4 +243,20 @@
         // seen through allCountryt.
         return allCountryt
     }
+
+    /**
+     * Finds the entry for a language code or locale tag, or null when the list has none.
+     *
+     * Only the part before the first hyphen or underscore counts, in any letter case, so "de-AT",
+     * "de_AT" and "DE" all give German. The codes in otherCodes are accepted too. Where two entries
+     * share a code, the earlier one is returned.
+     */
+    fun languageFor(tag: String): CountryModelZa? {
+        val asked = tag.substringBefore('-').substringBefore('_').lowercase()
+        val code = otherCodes[asked] ?: asked
+
+        // Searches the list of a fresh instance, because languages() would append to allCountryt
+        // of this one on every lookup.
+        return LanguagesZa().languages().firstOrNull { it.code == code }
+    }
 }
